A person's identifier value can only be fetched by someone who already knows its numeric uiid and its owning PersonProperty. The usual question runs the other way: given a badge number or similar text, which value in this tenant carries it, and whose is it? We need to look identifier values up by their text: exactly across a tenant, exactly within one property, and by leading characters with a limit on the number of hits. Searched text must be cleaned up the same way as stored text, and the result order must be stable. The existing query, mapping and XML output stay as they are.

The one named query on this entity selects a row by `mdpv.personProperty`, `mdpv.uiid` and `mdpv.tenant`. All three must be bound, so it only serves a caller who already holds the owner and the primary key. It re-reads a known row and checks its tenant and owner; it doesn't search for anything.

For an identifier that is backwards. The text in `VAL` is what a person or a terminal presents, and the uiid is what the system wants to find out. The text takes no part in the query, so the only route from text to row today is to load values some other way and compare strings, or to write JPQL at the point of use. I'd rather the entity that owns the column also offer the lookup.

There is a trap for anyone who writes that JPQL by hand. `setValue` doesn't store its argument as given; it passes it through `StringUtils.getTrimmedOrNullValue`. Someone who calls `setValue(" P-4711 ")` ends up with `P-4711` in the column, going by the helper's name. A hand-written comparison that binds the raw `" P-4711 "` then probably finds nothing, although the same text was used to create the row. Search and storage have to share one rule, so I put that rule in a small private method that both the setter and the lookups call.

I want three lookups, because they answer three different questions. `findByValue` searches the whole tenant and leads to the owner. `findByPersonPropertyAndValue` asks whether one property already has this text, which is the natural check before adding it again. `findByValuePrefix` supports searching while someone is still typing, and takes a maximum number of hits because a one-character prefix can match a great many rows.

The file's existing style is named queries on the class, so the new JPQL goes there too, next to the present one. The alternative is to build query strings inside the methods, but then a mistake surfaces only on the first call, whereas providers normally check named queries at start-up. The other side of that is that a bad query can stop the whole unit from deploying, so deployment itself belongs in the test. The existing query keeps its name, text and parameters, since service code probably refers to it by string.

The query names become package-private constants. They can't be private, because an annotation on the class sits outside the class body, and for the same reason the annotation has to qualify them with the class name. I don't make them public: a caller who runs those queries directly skips the trimming, which is the very mistake I want to prevent. The static methods are the public way in.

The prefix search needs a decision. `LIKE` is the obvious tool, but `%` and `_` in an identifier are ordinary characters to the user and wildcards to the database. Escaping them is possible, yet some databases also treat square brackets specially, and others reject an escape in front of a character that doesn't need one. Comparing `SUBSTRING(mdpv.value, 1, :TextLength)` with the text has no wildcards at all. The price is that an index on the value column probably can't help this query. The tenant condition and the hit limit soften that, and I take correctness on every database over speed here.

Take the prefix `A_1` in tenant `T1`, with the values `A_10` and `AB10` stored. No query today accepts that text at all. A plain `LIKE 'A_1%'` would return both rows, because the underscore matches the `B`. With the substring comparison the length is 3, the first three characters of `A_10` are `A_1` and match, and those of `AB10` are `AB1` and don't. Only the first row comes back, as the user expects.

For the exact lookup, take `findByValue(em, " P-4711 ", "T1")`. The text is cleaned to `P-4711` before it is bound, so it meets what `setValue` stored. Without a shared rule the two blanks would go to the database as part of the comparison, and the result would depend on how that database treats them.

Text with nothing in it is the other edge. `getTrimmedOrNullValue` should turn a blank string into null, and an equality with null is never true in SQL, so no row would qualify anyway. For the prefix search I also need the length, which a null can't supply. Every lookup therefore returns an empty list when the cleaned text or the cleaned tenant is null, without asking the database. A missing tenant must never widen the search to all tenants. A null owner is treated the same way in the property lookup.

Two details of the JPQL matter. `VALUE` is a reserved word in JPQL, so I name the parameter `:IdentifierText`. And the two tenant-wide queries use `LEFT JOIN FETCH mdpv.personProperty`, since finding the owner is the point of the search; without it a provider may issue a further select per owner. I choose the left join because an inner one would silently hide a value whose owner link is empty. The link is to a single object, so the fetch join doesn't multiply rows and is safe together with a hit limit.

All three queries order by `mdpv.uiid`. Without an order the database may return hits in any sequence, and a limited prefix search could then show different rows each time. Upper and lower case I leave to the database collation. Folding case in the query would declare `p-4711` and `P-4711` equal, and nothing in this class says they are.

XML needs some care, because JAXB looks at getter and setter pairs on this class. The new methods are static and take arguments, and none is named like a getter, so nothing new is bound. `setValue` keeps its signature and still yields the same stored text, because the shared rule is the same `StringUtils` call it makes now. The callers I know of, `PersonServicesMII` and `PersonnelClassServicesCore`, create a value and call `setValue` on it, and they get what they get today. The comments that speak of a single named query need to follow.

A test should deploy the persistence unit, then store ` P-4711 ` under two properties in one tenant and once in a second tenant. The exact lookup should return two rows in uiid order with their owners, and the property lookup just one. It should pin the `A_1` example, the hit limit, and empty lists for blank text, a blank tenant and a null owner. A negative limit should still raise the `IllegalArgumentException` that `setMaxResults` defines; I don't turn it into something else. The length limit on the column stays unchecked, as now: an overlong search text simply matches nothing.

@@ -2,8 +2,10 @@
  * Maps one text identifier value of a PersonProperty to a row of V95_PERS_PV_ID, and exposes the
  * same data to JAXB through its getter and setter pairs. Besides the tenant and audit fields, it
  * holds a single string value of up to 255 characters and a PR_UIID link to its owning
- * PersonProperty. The named query fetches a row by owner, uiid and tenant together. The pre-remove
- * callback clears the owner link before deletion.
+ * PersonProperty. One named query fetches a row by owner, uiid and tenant together; three more
+ * search by the text itself and are run through the static find methods, which clean the searched
+ * text the same way setValue cleans the stored text. The pre-remove callback clears the owner link
+ * before deletion.
  */
 package telvirio.be.veri95.ejb.entity.personnel.person;
 
@@ -12,10 +14,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,6 +32,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +42,9 @@
 
 /**
  * The persistent class for the V95_PERS_PV_ID database table.
+ * <p>
+ * To get from an identifier text to its rows, use {@link #findByValue}, {@link #findByPersonPropertyAndValue} or
+ * {@link #findByValuePrefix}.
  * 
  */
 
@@ -50,11 +59,46 @@
     // differ.
     @NamedQuery(
         name = "PersonPropertyValueIdentifier.getPersonPropertyValueIdentifierByPersonProperty",
-        query = "SELECT mdpv FROM PersonPropertyValueIdentifier mdpv WHERE  mdpv.personProperty  =:PersonProperty AND mdpv.uiid =:PropertyValueIdentifierUIID AND mdpv.tenant =:Tenant")
+        query = "SELECT mdpv FROM PersonPropertyValueIdentifier mdpv WHERE  mdpv.personProperty  =:PersonProperty AND mdpv.uiid =:PropertyValueIdentifierUIID AND mdpv.tenant =:Tenant"),
+
+    // The queries below search by text and are meant to be run through the static find methods.
+    // The parameter is called IdentifierText because VALUE is a reserved word in JPQL.
+    // The owner is fetched along with each hit; the left join keeps values without an owner.
+    @NamedQuery(
+        name = PersonPropertyValueIdentifier.QUERY_BY_VALUE,
+        query = "SELECT mdpv FROM PersonPropertyValueIdentifier mdpv LEFT JOIN FETCH mdpv.personProperty WHERE mdpv.value =:IdentifierText AND mdpv.tenant =:Tenant ORDER BY mdpv.uiid"),
+
+    // The caller already holds the owner here, so it is not fetched again.
+    @NamedQuery(
+        name = PersonPropertyValueIdentifier.QUERY_BY_PERSON_PROPERTY_AND_VALUE,
+        query = "SELECT mdpv FROM PersonPropertyValueIdentifier mdpv WHERE mdpv.personProperty =:PersonProperty AND mdpv.value =:IdentifierText AND mdpv.tenant =:Tenant ORDER BY mdpv.uiid"),
+
+    // Compares the leading characters instead of using LIKE, so that '%' and '_' in an identifier
+    // stay ordinary characters. TextLength must be the length of IdentifierText.
+    @NamedQuery(
+        name = PersonPropertyValueIdentifier.QUERY_BY_VALUE_PREFIX,
+        query = "SELECT mdpv FROM PersonPropertyValueIdentifier mdpv LEFT JOIN FETCH mdpv.personProperty WHERE SUBSTRING(mdpv.value, 1, :TextLength) =:IdentifierText AND mdpv.tenant =:Tenant ORDER BY mdpv.uiid")
 })
 public class PersonPropertyValueIdentifier implements IEntityPropertyValue
 {
     private static final long serialVersionUID = 1L;
+
+    // Names of the text queries. They are not private because the class annotation refers to them,
+    // and not public because running the queries directly would skip the clean-up of the text.
+    static final String QUERY_BY_VALUE =
+        "PersonPropertyValueIdentifier.getPersonPropertyValueIdentifiersByValue";
+
+    static final String QUERY_BY_PERSON_PROPERTY_AND_VALUE =
+        "PersonPropertyValueIdentifier.getPersonPropertyValueIdentifiersByPersonPropertyAndValue";
+
+    static final String QUERY_BY_VALUE_PREFIX =
+        "PersonPropertyValueIdentifier.getPersonPropertyValueIdentifiersByValuePrefix";
+
+    // Parameter names shared by the text queries.
+    private static final String PARAM_PERSON_PROPERTY = "PersonProperty";
+    private static final String PARAM_IDENTIFIER_TEXT = "IdentifierText";
+    private static final String PARAM_TEXT_LENGTH = "TextLength";
+    private static final String PARAM_TENANT = "Tenant";
 
     // Uses the same V95_MAID_GN generator table as the other value entities but under its own
     // generator name. Ids are reserved ten at a time, so stored ids may skip values.
@@ -81,7 +125,8 @@
     private Timestamp createdon;
 
     // The column definition caps the text at 255 characters, and setValue itself does not check
-    // that length.
+    // that length. The text is stored as normalizeValue returns it, and the find methods rely on
+    // that when they compare against this column.
     @Column(name = "VAL", nullable = true, length = 255)
     private String value;
 
@@ -238,9 +283,9 @@
     public void setValue(String value)
     {
         // Unlike the Timestamp setters, which store their input as given, this setter routes the
-        // value through StringUtils.getTrimmedOrNullValue. JAXB also uses this setter when
-        // unmarshalling.
-        this.value = StringUtils.getTrimmedOrNullValue(value);
+        // value through normalizeValue, the same rule the find methods apply to searched text.
+        // JAXB also uses this setter when unmarshalling.
+        this.value = normalizeValue(value);
     }
 
     /**
@@ -251,4 +296,97 @@
     {
         return this.value;
     }
+
+    /**
+     * Finds all identifier values of a tenant that hold exactly the given text, whichever PersonProperty owns them.
+     * 
+     * @param em
+     *            the entity manager to query with
+     * @param value
+     *            the text to look for, cleaned up like the text given to setValue
+     * @param tenant
+     *            the tenant to search in
+     * @return the matching values ordered by uiid, empty if the text or the tenant is blank
+     */
+    public static List<PersonPropertyValueIdentifier> findByValue(EntityManager em, String value, String tenant)
+    {
+        String text = normalizeValue(value);
+        String searchTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        if (text == null || searchTenant == null)
+        {
+            return Collections.emptyList();
+        }
+        return createTextQuery(em, QUERY_BY_VALUE, text, searchTenant).getResultList();
+    }
+
+    /**
+     * Finds the identifier values of one PersonProperty that hold exactly the given text.
+     * 
+     * @param em
+     *            the entity manager to query with
+     * @param personProperty
+     *            the owner of the values, which must already be stored
+     * @param value
+     *            the text to look for, cleaned up like the text given to setValue
+     * @param tenant
+     *            the tenant to search in
+     * @return the matching values ordered by uiid, empty if the owner is null or the text or the tenant is blank
+     */
+    public static List<PersonPropertyValueIdentifier> findByPersonPropertyAndValue(EntityManager em,
+        PersonProperty personProperty, String value, String tenant)
+    {
+        String text = normalizeValue(value);
+        String searchTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        if (personProperty == null || text == null || searchTenant == null)
+        {
+            return Collections.emptyList();
+        }
+        return createTextQuery(em, QUERY_BY_PERSON_PROPERTY_AND_VALUE, text, searchTenant)
+            .setParameter(PARAM_PERSON_PROPERTY, personProperty)
+            .getResultList();
+    }
+
+    /**
+     * Finds the identifier values of a tenant that start with the given text. No character of the text acts as a
+     * wildcard.
+     * 
+     * @param em
+     *            the entity manager to query with
+     * @param prefix
+     *            the leading text to look for, cleaned up like the text given to setValue
+     * @param tenant
+     *            the tenant to search in
+     * @param maxResults
+     *            the highest number of values to return, not negative
+     * @return the first matching values ordered by uiid, empty if the text or the tenant is blank
+     */
+    public static List<PersonPropertyValueIdentifier> findByValuePrefix(EntityManager em, String prefix, String tenant,
+        int maxResults)
+    {
+        String text = normalizeValue(prefix);
+        String searchTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        if (text == null || searchTenant == null)
+        {
+            return Collections.emptyList();
+        }
+        return createTextQuery(em, QUERY_BY_VALUE_PREFIX, text, searchTenant)
+            .setParameter(PARAM_TEXT_LENGTH, text.length())
+            .setMaxResults(maxResults)
+            .getResultList();
+    }
+
+    // Binds the two parameters that every text query has; both must be cleaned up already.
+    private static TypedQuery<PersonPropertyValueIdentifier> createTextQuery(EntityManager em, String queryName,
+        String text, String tenant)
+    {
+        return em.createNamedQuery(queryName, PersonPropertyValueIdentifier.class)
+            .setParameter(PARAM_IDENTIFIER_TEXT, text)
+            .setParameter(PARAM_TENANT, tenant);
+    }
+
+    // The one rule for identifier text, used for storing and for searching alike.
+    private static String normalizeValue(String text)
+    {
+        return StringUtils.getTrimmedOrNullValue(text);
+    }
 }
